Pinch zoom in the crop view always scales around the centre of the bitmap, wherever the fingers are. Pinching near a corner makes the content under the fingers slide away, and moving two fingers together does not pan the image at all; the user has to lift a finger to drag. Zooming should keep the part of the image between the fingers under them, and a two-finger move should pan at the same time. One-finger drag, the scale limits and snapping back into bounds when a finger lifts should not change.

Today the handler has two separate branches for a gesture. With one filled slot, applySinglePointerDrag adds slot 0's movement to translation. With two filled slots, applyTwoPointerZoom calls adjustScale, which multiplies currentScale by the ratio of the current finger distance to the previous one and clamps it to minScale and maxScale. It then refreshes the translation bounds. Nothing in the two-finger branch touches translation.

The matrix is built in applyToMatrix. It moves the bitmap centre to the origin, scales, and then moves it to translation. So translation is where the bitmap centre sits on screen, and any change of currentScale grows or shrinks the image around that centre. The fingers play no part in that. That is the cause of both complaints. A pinch anywhere other than over the bitmap centre pushes the content away from the fingers or pulls it towards them. A two-finger move with constant spacing gives a ratio of 1 and no translation change, so nothing happens.

I want the usual focal-point behaviour. The image point that was under the midpoint of the two fingers at the previous sample should sit under their midpoint at the current sample. A point that is a screen offset d from the centre at scale s sits at d·(s'/s) from the centre at scale s'. So the new translation is the current midpoint minus (previous midpoint minus translation) times newScale/oldScale. With a factor of 1 this is a pure pan by the midpoint's movement. With an unmoved midpoint it is a pure zoom about that midpoint. Both cases come from one formula, so I don't need a separate two-finger pan path.

Here is an example with translation at (540, 960) and currentScale 1.0. The previous fingers are at (300, 900) and (500, 900): 200 apart, midpoint (400, 900). The current fingers are at (250, 900) and (550, 900): 300 apart, same midpoint. Assuming maxScale allows it, adjustScale takes the scale to 1.5. Under the present lines translation stays at (540, 960). The image point that was under (400, 900) was 140 left and 60 up of the centre, so it ends up at (540 − 210, 960 − 90) = (330, 870), well away from the fingers. Under the new rule translation becomes (400, 900) − (−140, −60)·1.5 = (610, 990). That point then lands at (610 − 210, 990 − 90) = (400, 900), exactly under the fingers.

A second example covers panning. The fingers keep their 200 spacing and both move 30 to the right, so the midpoint goes from (400, 900) to (430, 900). The ratio is 1 and the scale does not change. Today translation stays at (540, 960). With the new rule it becomes (430 + 140, 900 + 60) = (570, 960), so the image follows the fingers by 30.

The code suggests one alternative: keep adjustScale as it is and add the midpoint movement to translation, the way the single-finger drag does. That gives the pan but still zooms about the bitmap centre, so it fixes only half the problem. Another option is to make the pivot part of applyToMatrix. That would change what translation means for clampTranslation, which treats it as the position of the bitmap centre relative to the view centre. Adjusting translation inside the gesture keeps that meaning and leaves the matrix composition and clamping alone. I only need to fix the applyToMatrix comment so it no longer suggests that zoom visibly pivots on the centre.

The pivot step has to use the scale before and after adjustScale. So applyTwoPointerZoom records currentScale first, runs adjustScale and computeTranslationBounds as before, and then moves translation using the ratio of the actual new scale to the old one. Using the actual clamped value matters. When the scale is pinned at maxScale or minScale, the factor is 1 and the gesture turns into a pure pan instead of pretending to zoom. If I used the raw finger ratio, the image would slide as if it were still growing while its size stays fixed.

For the previous midpoint I follow the convention of pointerDelta. If either slot has no previous sample, the current points stand in. This matters on the event where the second finger comes down. trackPointers gives slot 0 a previous point but leaves slot 1 without one. pointerDelta then falls back to the current points and the scale ratio is 1. If the midpoint instead mixed a previous point from one slot with a current point from the other, the first sample would make a jump. With the fallback, the first two-finger sample changes nothing, which matches how the scale already behaves.

The scale before configure is −1, and it stays −1 if configure only ever saw an empty bitmap. Dividing by it would flip the translation. So the pivot step does nothing unless the old scale is positive. After a normal configure, computeMinScale lifts currentScale to a positive minScale, so this guard only covers the unconfigured case.

I leave the lift-only clamping as it is. A pivot zoom-out near an edge can leave the image past its bounds during the gesture, the same as a one-finger drag can today. It snaps back when a finger lifts, because onTouchEvent calls clampTranslation on ACTION_POINTER_UP and ACTION_UP. Clamping on every two-finger sample would fight the focal point and make the image jitter under the fingers near the bounds. The bounds are still recomputed right after the scale changes, so the snap-back uses the final scale.

The change from two fingers back to one needs no new handling. If slot 1 lifts, slot 0 keeps its previous point and the drag carries on smoothly. If slot 0 lifts, the remaining finger refills slot 0 on the next event with no previous point, so the drag offset is zero for that sample. Neither case makes translation jump.

To support this, TouchPoint gets an in-place scaleBy, which follows the chaining style of offsetBy and setPosition, and a static midpoint that returns a new instance like difference does. The class comment on TouchPoint mentions that only difference returns a new instance, so it needs updating. The class comment at the top describes the two-finger case as only zooming, so it needs updating too.

The public surface does not change. The constructor, configure, applyToMatrix, onTouchEvent and the viewport getters keep their signatures and results. The view keeps creating the handler with two slots, configuring it and applying it to its matrix as before. The only difference a caller notices is where the image ends up during a two-finger gesture.

A test should drive synthetic two-finger events through onTouchEvent after configure and read the result back through applyToMatrix. It should check four things. First, in the pinch example above, the bitmap point mapped to the old finger midpoint still maps there afterwards. Second, a constant-spacing move shifts translation by the midpoint's movement with the scale unchanged. Third, at maxScale, spreading the fingers with a fixed midpoint leaves translation unchanged. Fourth, the POINTER_DOWN sample where only slot 0 has a previous point changes neither the scale nor the translation.

@@ -3,8 +3,9 @@
  * composes into an image matrix. configure must run first with the bitmap and view sizes: it
  * computes the viewport size, the smallest scale at which the bitmap covers the viewport, and how
  * far the scaled bitmap may shift. onTouchEvent updates the current and previous point slots. It
- * then drags when one slot is filled or zooms when two are, and clamps the translation when a
- * finger lifts. The scale stays between minScale and maxScale, and configure overwrites the
+ * then drags when one slot is filled. When two are, it zooms and pans together so that the image
+ * point under the fingers' midpoint stays under it. It clamps the translation when a finger
+ * lifts. The scale stays between minScale and maxScale, and configure overwrites the
  * configured minScale.
  */
 package com.ralroria.dilemu.imageselector.cropimage.crop;
@@ -95,8 +96,9 @@
 
     /**
      * The bitmap centre is moved to the origin, scaled there, then moved to translation, so
-     * translation is where the centre lands and zoom pivots on it. The steps are post-concatenated
-     * onto whatever the matrix already holds.
+     * translation is where the centre lands and the matrix scales about it. A pinch moves
+     * translation along with the scale so that, on screen, the zoom pivots between the fingers.
+     * The steps are post-concatenated onto whatever the matrix already holds.
      */
     public void applyToMatrix(Matrix matrix) {
         matrix.postTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
@@ -160,10 +162,14 @@
     //两个手指缩放图片
     private void applyTwoPointerZoom() {
 
-        // The bounds depend on the scale, so they are refreshed right after it changes.
+        // The bounds depend on the scale, so they are refreshed right after it changes. The
+        // translation then follows the finger midpoint, which makes the zoom pivot between the
+        // fingers and pans the image when both fingers move together.
         if (countActivePointers() == 2) {
+            float oldScale = currentScale;
             adjustScale();
             computeTranslationBounds();
+            followPinchPivot(oldScale, currentScale);
         }
     }
 
@@ -254,6 +260,38 @@
             return deltaBetween(previousPoints[idx1], previousPoints[idx2]);
         } else {
             return deltaBetween(currentPoints[idx1], currentPoints[idx2]);
+        }
+    }
+
+    /**
+     * Moves the translation so the bitmap point that sat under the fingers' previous midpoint
+     * lands under their current midpoint after the scale went from oldScale to newScale.
+     */
+    private void followPinchPivot(float oldScale, float newScale) {
+        // Before configure the scale is still -1; there is no image point to hold in place.
+        if (oldScale <= 0f) return;
+        TouchPoint currentMid = pointerMidpoint(0, 1);
+        TouchPoint previousMid = previousPointerMidpoint(0, 1);
+        // The clamped scale is used, so at minScale or maxScale the factor is 1 and the gesture
+        // only pans. Fingers spreading from 200 to 300 pixels around (400, 900) with the centre
+        // at (540, 960) and a scale of 1.0 move the centre to (610, 990).
+        float factor = newScale / oldScale;
+        // translation' = currentMid - (previousMid - translation) * factor
+        TouchPoint fromPivot = TouchPoint.difference(translation, previousMid).scaleBy(factor);
+        translation.copyFrom(currentMid).offsetBy(fromPivot);
+    }
+
+    private TouchPoint pointerMidpoint(int idx1, int idx2) {
+        return TouchPoint.midpoint(currentPoints[idx1], currentPoints[idx2]);
+    }
+
+    private TouchPoint previousPointerMidpoint(int idx1, int idx2) {
+        // Mirrors pointerDelta: without both earlier samples the current points stand in, so the
+        // first sample of a pinch neither pans nor shifts the pivot.
+        if (previousPoints[idx1] != null && previousPoints[idx2] != null) {
+            return TouchPoint.midpoint(previousPoints[idx1], previousPoints[idx2]);
+        } else {
+            return pointerMidpoint(idx1, idx2);
         }
     }
 
@@ -332,7 +370,7 @@
 
     /**
      * A mutable point or vector; the mutators change this instance and return it for chaining,
-     * while difference returns a new one.
+     * while difference and midpoint return a new one.
      */
     static class TouchPoint {
         private float x;
@@ -376,8 +414,18 @@
             return this;
         }
 
+        public TouchPoint scaleBy(float factor) {
+            x *= factor;
+            y *= factor;
+            return this;
+        }
+
         public static TouchPoint difference(TouchPoint lhs, TouchPoint rhs) {
             return new TouchPoint(lhs.x - rhs.x, lhs.y - rhs.y);
+        }
+
+        public static TouchPoint midpoint(TouchPoint a, TouchPoint b) {
+            return new TouchPoint((a.x + b.x) / 2f, (a.y + b.y) / 2f);
         }
 
         @Override
